The three fault bus values in the peripheral configuration come only as raw 16-bit masks. The UI and other code therefore have to shift and mask by hand to learn whether one device's bit is set in the support, status or signal polarity mask. They also have to rebuild the whole short just to change one device's support or polarity bit. A simple way is wanted to read any single device bit, and to set or clear one support or polarity bit without touching the others. A device position outside the sixteen bits should be refused instead of quietly reading or changing the wrong bit.

Today the class keeps FaultBusDeviceSupport, FaultBusDeviceStatus and FaultBusDeviceSignalPolarity as plain shorts. It offers getters for all three and whole-value setters for support and polarity. The dialog code reads getFaultBusDeviceSupport() and later writes the complete value back with setFaultBusDeviceSupport(fbSupport) and setFaultBusDeviceSignalPolarity(fbSignal). Each caller that cares about one device has to work out the mask itself. The event enable byte is handled very differently in this same class: each of bits 0 to 5 has its own is/set pair that masks and narrows back to byte. The fault bus shorts have no such help, so the per-bit handling is left to whoever calls.

I want the same kind of per-bit access for the fault bus masks. The event byte gets a named method per bit because its bits have fixed meanings. The fault bus bits are positions in a sixteen-bit mask, and as far as this class knows they all mean the same kind of thing. Sixteen named methods per mask would be silly. Instead I take a device position as an int. There are three readers, isFaultBusDeviceSupported, isFaultBusDeviceStatusSet and isFaultBusDeviceSignalPolaritySet. There are two writers, setFaultBusDeviceSupported and a two-argument setFaultBusDeviceSignalPolarity. Status gets no per-bit writer because the class has no status setter today. Status is probably reported by the controller, not configured, and I keep it read-only.

The new polarity writer overloads the existing name with the signature (int, boolean). The existing one-argument (short) form still resolves as before for a call like setFaultBusDeviceSignalPolarity(fbSignal), so no current caller changes meaning. setFaultBusDeviceSupport(short) keeps its name. The new support writer is setFaultBusDeviceSupported, which reads naturally next to isFaultBusDeviceSupported.

The bit work goes into two private static helpers. isFaultBusBitSet tests (bits & (1 << device)) != 0. setFaultBusBit ORs in or ANDs out 1 << device and casts the result back to short. The short is widened to int with sign extension before the mask is applied. That is harmless for bits 0 to 15, because the mask only looks at one of them, and the cast back to short keeps exactly the low sixteen bits. Take a mask of (short)0x8000, stored as -32768. Asking about device 15 gives 0xFFFF8000 & 0x8000, which is non-zero, so the answer is true. Setting device 15 on a zero mask gives 0x8000, which casts to -32768, the value a stream read of those bytes would produce.

The range check is what makes this safer than hand masking, and it is the main edge case. Without it, device 16 would test bit 16 of the sign-extended int. For any mask with bit 15 set, that bit is 1, so the method would claim device 16 is supported. Device 32 is worse. Java reduces an int shift count modulo 32, so 1 << 32 is 1 and the call would silently report or change device 0. Negative positions wrap the same way. A setter given 16 would compute 1 << 16, and the cast to short would throw that bit away, so nothing would happen and there would be no sign of a problem. So every helper first calls checkFaultBusDevice. That method throws IllegalArgumentException for anything below 0 or at or above FAULT_BUS_DEVICE_COUNT.

I make FAULT_BUS_DEVICE_COUNT a public constant equal to 16. A dialog can then loop over the devices without repeating the width of a short. The exception is unchecked. The file otherwise only throws IOException from stream work, and a bad device index is a programming error, not an I/O condition.

Two worked examples. Say the stream delivers a support mask of 0x0005. Today a caller has to write its own mask to learn anything. With the new methods, isFaultBusDeviceSupported(0) and isFaultBusDeviceSupported(2) return true, and isFaultBusDeviceSupported(1) returns false. Then setFaultBusDeviceSupported(1, true) leaves getFaultBusDeviceSupport() at 0x0007, and setFaultBusDeviceSupported(0, false) after that gives 0x0006. Bits 1 and 2 are untouched, as are the other mask values. For the second example, take a polarity mask of 0x00FF. setFaultBusDeviceSignalPolarity(3, false) gives 0x00F7. The same call with device 16 now throws, where a hand-written mask would have done nothing.

Nothing in the stored layout changes. The stream constructor still reads the three shorts in the same order, and writeCfg still writes whatever the fields hold. The new setters only change bits inside those fields, so the 12-byte block stays as it is. The copy constructor already copies the three shorts through their getters, so copies carry any bits set through the new methods. Existing getters return exactly what they did before.

I place the constant with the other declarations and the readers right after the existing fault bus getters. The writers follow the existing setters, the bit helpers go next to the other bit-handling methods before kill(), and the range check goes at the end of the class. A reader who looks for fault bus access then finds the raw and per-bit forms side by side.

A test should pin down a few things. Round-tripping each position from 0 to 15 through the setter and reader changes only that bit of the returned short. Position 15 works on a mask whose short value is negative. Positions -1, 16 and 32 throw from both the readers and the writers, and they leave the masks unchanged. The one-argument setFaultBusDeviceSignalPolarity(short) still replaces the whole value. A writeCfg after per-bit changes should emit the expected shorts at bytes 4 to 9.

@@ -18,6 +18,9 @@
 	private short FaultBusDeviceSignalPolarity;
 	private byte eventEnables;
 	private byte ctrlShutdownConditions;
+
+	/** Number of fault bus device bits held in each of the three fault bus shorts. */
+	public static final int FAULT_BUS_DEVICE_COUNT = 16;
 
 	/**
 	 * Reads a 12-byte block in this order, which must stay in step with writeCfg: two version
@@ -89,9 +92,42 @@
 	public short getFaultBusDeviceStatus() { return FaultBusDeviceStatus; }
 	public short getFaultBusDeviceSignalPolarity() { return FaultBusDeviceSignalPolarity; }
 
+	/**
+	 * Is the bit for the given fault bus device set in the support mask.
+	 * @param device bit position, 0 to FAULT_BUS_DEVICE_COUNT - 1
+	 * @return boolean
+	 */
+	public boolean isFaultBusDeviceSupported(int device) {
+		return isFaultBusBitSet(FaultBusDeviceSupport, device);
+	}
+
+	/** Is the bit for the given fault bus device set in the status mask. */
+	public boolean isFaultBusDeviceStatusSet(int device) {
+		return isFaultBusBitSet(FaultBusDeviceStatus, device);
+	}
+
+	/** Is the bit for the given fault bus device set in the signal polarity mask. */
+	public boolean isFaultBusDeviceSignalPolaritySet(int device) {
+		return isFaultBusBitSet(FaultBusDeviceSignalPolarity, device);
+	}
+
 	public void setFaultBusDeviceSupport(short val) { FaultBusDeviceSupport = val;}
 	public void setFaultBusDeviceSignalPolarity(short val) { FaultBusDeviceSignalPolarity = val;}
 	public void setRedundantCtrlConfig(byte val) { RedundantCtrlConfig  = val;}
+
+	/**
+	 * Set or clear one fault bus device bit in the support mask, leaving the other bits.
+	 * @param device bit position, 0 to FAULT_BUS_DEVICE_COUNT - 1
+	 * @param b
+	 */
+	public void setFaultBusDeviceSupported(int device, boolean b) {
+		FaultBusDeviceSupport = setFaultBusBit(FaultBusDeviceSupport, device, b);
+	}
+
+	/** Set or clear one fault bus device bit in the signal polarity mask, leaving the other bits. */
+	public void setFaultBusDeviceSignalPolarity(int device, boolean b) {
+		FaultBusDeviceSignalPolarity = setFaultBusBit(FaultBusDeviceSignalPolarity, device, b);
+	}
 
 	/**
 	 * Raw event enables.
@@ -263,6 +299,20 @@
 		// 0-15 round-trips through getUPSBatteryLevelLoss.
 		ctrlShutdownConditions = (new Integer( (i << 4) | (ctrlShutdownConditions & 0x0000000F))).byteValue();
 	}
+	private static boolean isFaultBusBitSet(short bits, int device) {
+		checkFaultBusDevice(device);
+		// The short is sign-extended, but the mask looks at one of bits 0-15 only.
+		return (bits & (1 << device)) != 0;
+	}
+
+	private static short setFaultBusBit(short bits, int device, boolean b) {
+		checkFaultBusDevice(device);
+		if(b)
+			return (short)(bits | (1 << device));
+		else
+			return (short)(bits & ~(1 << device));
+	}
+
 	public void kill()
 	{
 	}
@@ -276,4 +326,13 @@
 	{
 		return isSupportControllerLocationSignal;
 	}
+
+	/**
+	 * Rejects positions outside the short, which would otherwise test sign-extended bits or wrap
+	 * around through the shift count.
+	 */
+	private static void checkFaultBusDevice(int device) {
+		if(device < 0 || device >= FAULT_BUS_DEVICE_COUNT)
+			throw new IllegalArgumentException("fault bus device out of range: " + device);
+	}
 }
